The experience list request is paged, but once a request object has its parameters there is no way to ask it for another page. A screen that loads more must rebuild the whole parameter set, only to change one number. We want the request to move to the following page, step back after a failed load, return to the page it started from, and tell whether it is there, with everything else kept. Moving without a page set should fail clearly. Parameters already built must no longer change when their builder is used again.

This class sends a request whose parameters are command, token, type and page. Of these, only page is expected to vary while a user scrolls one list. Yet the request offers just setBuild and getBuild around a Params, and that Params holds nothing but a private map with no way to read or change the page. Going from page 1 to page 2 therefore means making a new Params and repeating the command, token and type.

The known caller, an activity, creates the request with a listener, builds a Params through the Builder starting with the command, and hands it to setBuild. It probably keeps its own page counter next to that, and probably decides from the counter whether rows replace or extend the list. That knowledge belongs with the request, since the request already holds the page that is going to be sent.

I put the movement on the request class itself: nextPage, previousPage, firstPage and isFirstPage. The alternative the code suggests is to keep the Builder around, call page on it again and build once more. That works badly today, because build passes the Builder's own map, so every Params from one Builder is really the same map. It would also leave the counting with the screen, which is the part I want to take away from it.

I don't want to hard-code which number is first. Nothing here says whether the server counts from 0 or 1, and guessing wrong would silently skip or repeat rows. So the Params remembers the page its Builder was given, and firstPage returns to that. A list built with page 0 goes back to 0, one built with page 1 goes back to 1, and a new Params through setBuild brings its own starting point.

Each move replaces the Params with a new one, made from a copy of the map with only the page entry overwritten. Changing the existing map in place would be shorter, but a Params obtained earlier from getBuild would then change under whoever holds it. Overwriting an existing key in a LinkedHashMap keeps its position, so the parameters keep their order from page to page. That matters if the signing depends on order, which I would still have to check in getSign.

The same reasoning leads to two more copies. build must hand over a copy, otherwise a later call on the Builder could change the page in the map while the remembered starting page stays put, and the two would disagree. getObservable should also give getSign a copy. That method is inherited, and it may well write its signature into the map it receives. If it does, the signature of page 1 would travel into the parameters of page 2. With a copy, the stored map holds only what the Builder and the page moves put there.

Take a Builder given page(1), with the result passed to setBuild. At present the map holds "1" under page, and every getObservable on this request goes out from that value until someone supplies another Params or calls page on that Builder again. With the new methods, isFirstPage is true at the start, nextPage makes the entry "2" and isFirstPage false, and another nextPage makes it "3". firstPage then puts "1" back, while the other entries are carried over unchanged through each copy.

Now take one Builder used twice: page(1), build, then page(2), build. Under the present lines both Params share a map, so the first one also says "2" after the second page call. With the copy in build, the first keeps "1" and the second has "2", each with its own starting page. This is a visible difference for anyone who builds first and keeps setting values afterwards, expecting them to arrive. The known caller goes straight on to setBuild, so I don't expect it to be affected.

Failed loads are the reason for previousPage. If a screen moves to page 3 and the load fails, stepping back to 2 lets the next attempt ask for 3 again rather than 4. On the starting page it does nothing, so it can't go below where the list begins. A Params whose Builder never received a page can still be sent as before, with no page entry invented for it. Asking it to move, or whether it is on the first page, has no sensible answer, so that raises an IllegalStateException saying the page is not set. Without any Params at all the new methods fail on the null, just as getObservable does.

Tests should pin down the sequence 1, 2, 3 and back to 1, the same with a start of 0, and that previousPage stays put on the starting page. They should also check that the order and values of the other entries survive a move, that a Params taken from getBuild before a move is unchanged after it, and that two Params from one Builder are independent. Sending the same request object a second time depends on the code that runs these requests, so that has to be checked before a screen relies on it.

@@ -1,7 +1,8 @@
 /*
  * Sends the getJingYanList request of HttpPostService with command, token, type and page. After
  * setBuild stores a Params, getObservable obtains the service from the given Retrofit. It passes
- * the map through the inherited getSign and returns the resulting Observable.
+ * a copy of the map through the inherited getSign and returns the resulting Observable. For further
+ * requests nextPage, previousPage and firstPage change the page and keep the other parameters.
  */
 package com.dortania.netdata.postapi;
 
@@ -30,6 +31,36 @@
         return build;
     }
 
+    /**
+     * True while the page is the one the Params was built with.
+     */
+    public boolean isFirstPage() {
+        return build.getPage() == build.getFirstPage();
+    }
+
+    /**
+     * Moves to the following page, which the next getObservable then asks for.
+     */
+    public void nextPage() {
+        build = build.withPage(build.getPage() + 1);
+    }
+
+    /**
+     * Steps back one page, for example after a failed load. Does nothing on the first page.
+     */
+    public void previousPage() {
+        if (!isFirstPage()) {
+            build = build.withPage(build.getPage() - 1);
+        }
+    }
+
+    /**
+     * Returns to the page the Params was built with.
+     */
+    public void firstPage() {
+        build = build.withPage(build.getFirstPage());
+    }
+
     public JIngYanListPostApi(HttpOnNextListener listener, RxAppCompatActivity rxAppCompatActivity) {
         super(listener, rxAppCompatActivity);
     }
@@ -38,17 +69,43 @@
     public Observable getObservable(Retrofit retrofit) {
         HttpPostService httpPostService = retrofit.create(HttpPostService.class);
         return httpPostService
-                .getJingYanList(getSign(build.mParamsMap));
+                .getJingYanList(getSign(new LinkedHashMap<>(build.mParamsMap)));
     }
 
     /**
      * 用于封装方法中提交到服务器的参数对象
      */
     public static final class Params {
-        private LinkedHashMap<String, String> mParamsMap;
+        private final LinkedHashMap<String, String> mParamsMap;
+        /**
+         * Page given to the Builder, null if there was none.
+         */
+        private final String mFirstPage;
 
-        private Params(LinkedHashMap<String, String> paramsMap) {
+        private Params(LinkedHashMap<String, String> paramsMap, String firstPage) {
             this.mParamsMap = paramsMap;
+            this.mFirstPage = firstPage;
+        }
+
+        private Params withPage(int page) {
+            LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>(mParamsMap);
+            paramsMap.put("page", page + "");
+            return new Params(paramsMap, mFirstPage);
+        }
+
+        private int getPage() {
+            return parsePage(mParamsMap.get("page"));
+        }
+
+        private int getFirstPage() {
+            return parsePage(mFirstPage);
+        }
+
+        private static int parsePage(String page) {
+            if (page == null) {
+                throw new IllegalStateException("page is not set");
+            }
+            return Integer.parseInt(page);
         }
 
         public static class Builder {
@@ -74,7 +131,7 @@
 
             /**
              * Takes an int and stores it as text, so page(3) puts "3". The other setters here take
-             * strings.
+             * strings. The Params also keeps this page as the one firstPage returns to.
              */
             public Builder page(int page) {
                 params.put("page", page + "");
@@ -83,10 +140,10 @@
 
 
             /**
-             * Passes the Builder's map itself, so the map is shared with the Params.
+             * Passes a copy of the Builder's map, so later Builder calls do not change the Params.
              */
             public Params build() {
-                return new Params(params);
+                return new Params(new LinkedHashMap<>(params), params.get("page"));
             }
         }
     }
